When a user confirms a rerun, the analytics event is sent from inside the reducer that sets the VIN block error flag. A reducer should only compute the next state. If it is evaluated again for one confirmation, the event is sent again and the confirmation counts are inflated. We want at most one event per confirmation, however often the state update is evaluated. Event names, parameters and the rule for choosing between them must stay as they are, and an unmatched status must still send nothing. The event should go out after the flag is set and before the rerun request.

The reducer passed to `applyReducer` does two jobs today. It returns `it.copy(showVinBlockError = true)`, which is its proper work, and on the way there it calls `viewModel.tracker.tracker.track`. That call is a side effect, so the number of events depends on how many times the lambda is evaluated and not on how many times the user confirms a rerun.

Whether this already produces duplicates depends on how `applyReducer` is implemented, which still has to be checked. If it is built on something like `MutableStateFlow.update`, the lambda is evaluated again whenever another writer changes the state between the read and the write. The state comes out right in that case, because the copy is simply recomputed, but every extra evaluation sends another event. Even if `applyReducer` evaluates its lambda only once at present, this code should not rely on that, since a pure reducer is the usual expectation.

Take one available rerun action and a status of `SellerExpiredInstructions`. With a single evaluation, the present code sends `counterOfferExpSeller_rerunConfirm` once. If the reducer is evaluated twice, the same confirmation sends that event twice, while the flag still ends up simply true. With the new code, both evaluations assign the same string to a local variable, and one `track` call follows after the reducer returns. The result is one event in both situations.

The other path behaves the same way. With two available actions and the direct auction action chosen, the present code sends `RerunDirectAuction` with a label and the inspection id on each evaluation. The new reducer only picks the name `RerunDirectAuction`, and the event with those same two parameters goes out once afterwards. An empty action list also takes this path, because the condition is exactly one action, and I keep that condition as it is.

I let the reducer choose the name and move only the sending out of it. The alternative is to read `viewModel.stateFlow.value` before the reducer and do all the tracking there. That would take the status from a separate read, whereas today it comes from `it`, the state the reducer is actually given. If the state changed between the two reads, the event could describe a different status from the one the update was applied to. When the choice stays in the lambda, a repeated evaluation overwrites the earlier choice, so the name that is sent belongs to the last evaluation.

Two local variables in `run()` carry the result out: `hasSingleAction` and a nullable `eventName`. I need the boolean as well as the name because the two paths send different parameters: the single-action path passes `trackingParams`, and the other path builds a map with the label and the inspection id. I considered choosing the parameters inside the reducer too, but building them is part of sending, and leaving it for later keeps the lambda down to selecting a name. Both variables are local to `run()`, so two confirmations running at the same time cannot mix up their values.

The status `when` becomes an expression, so it needs an `else` branch, and that branch yields null. This matches the current behaviour, where a status outside the four instruction types sends nothing and the flag is still set. After the reducer, `eventName?.let` skips the sending for null. The `when` over `viewModel.reRunAction` is already used as an expression, so it moves without any new branch.

The order does change slightly. At present the event is sent before the reducer returns its copy, and afterwards it is sent once `applyReducer` has returned. One consequence is that an exception thrown by `track` no longer prevents the flag from being set, although it would still stop `run()` before the request. The event still precedes the construction of `ReRunCarParams`, so it records a confirmation and not an outcome. This depends on `applyReducer` finishing its work before it returns. The header comment already says that the reducer runs before the request is built, but I would confirm that against the implementation, because a deferred reducer would leave `eventName` null when it is read.

Callers need no adjustment. `CounterOfferViewModel` constructs the collector with itself and `action.reRunParams`, then calls `run()` inside `launchScope`, and neither the constructor nor the signature of `run()` changes. The header comment does have to change, because it says that the event and the state change happen in one reducer call. The comment above the returned copy also speaks of an event that was tracked, which is no longer accurate at that point.

The most useful test has `applyReducer` evaluate its lambda twice and asserts that exactly one event is recorded and that `showVinBlockError` is true. Around it, I would cover each of the four statuses with a single action, an unmatched status that records nothing but still sets the flag, and both rerun actions with zero and with two available actions. These cases should compare the parameters as well as the names, since the two paths differ in both. One more assertion should pin down the order: flag first, then the event, then the use case call.

@@ -1,8 +1,10 @@
 /*
  * Records an analytics event for a rerun confirmation and sets the VIN block error flag in state.
  * It then calls the rerun use case and restarts the auction or shows a failure, depending on the
- * result. The event and the state change happen in one reducer call, which runs before the rerun
- * request is built, so the flag is already set by the time either outcome runs.
+ * result. The reducer sets the flag and picks the event name, but sends nothing itself, so the
+ * event goes out at most once even if the reducer is evaluated again. The event is sent after the
+ * reducer and before the rerun request is built, so the flag is already set by the time either
+ * outcome runs.
  */
 package app.counteroffer
 
@@ -19,52 +21,49 @@
     private val params: ReRunParams
 ) {
     suspend fun run() {
+        // Assigned by the reducer and read after it returns. A repeated evaluation overwrites them.
+        var hasSingleAction = false
+        var eventName: String? = null
+
         viewModel.applyReducer {
-            val actionCount = viewModel.stateFlow.value.reRunActions.size
+            hasSingleAction = viewModel.stateFlow.value.reRunActions.size == 1
             // With exactly one rerun action available, the event name comes from the current
             // instruction status. Otherwise, including when there are no actions at all, it comes
             // from the chosen rerun action.
-            if (actionCount == 1) {
-                val namingKey = it.status
-
+            eventName = if (hasSingleAction) {
                 // A status that matches none of these four instruction types records no event, but
                 // the flag below is still set.
-                when (namingKey) {
-                    is CounterOfferInstructions.SellerExpiredInstructions -> viewModel.tracker.tracker.track(
-                        "counterOfferExpSeller_rerunConfirm",
-                        viewModel.tracker.trackingParams
-                    )
-
-                    is CounterOfferInstructions.BuyerExpiredInstructions -> viewModel.tracker.tracker.track(
-                        "counterOfferExpBuyer_rerunConfirm",
-                        viewModel.tracker.trackingParams
-                    )
-
-                    is CounterOfferInstructions.BuyerRejectedInstructions -> viewModel.tracker.tracker.track(
-                        "counterOfferRejBuyer_rerunConfirm",
-                        viewModel.tracker.trackingParams
-                    )
-
-                    is CounterOfferInstructions.SellerRejectedInstructions -> viewModel.tracker.tracker.track(
-                        "counterOfferRejSeller_rerunConfirm",
-                        viewModel.tracker.trackingParams
-                    )
+                when (it.status) {
+                    is CounterOfferInstructions.SellerExpiredInstructions -> "counterOfferExpSeller_rerunConfirm"
+                    is CounterOfferInstructions.BuyerExpiredInstructions -> "counterOfferExpBuyer_rerunConfirm"
+                    is CounterOfferInstructions.BuyerRejectedInstructions -> "counterOfferRejBuyer_rerunConfirm"
+                    is CounterOfferInstructions.SellerRejectedInstructions -> "counterOfferRejSeller_rerunConfirm"
+                    else -> null
                 }
             } else {
+                when (viewModel.reRunAction) {
+                    ReRunCarAction.RE_RUN_AUTO1_AUCTION -> "RerunFullServiceAuction"
+                    ReRunCarAction.RE_RUN_AUTO1_DIRECT_AUCTION -> "RerunDirectAuction"
+                }
+            }
+
+            // Returned for every branch, so the flag is set whether or not there is an event to send.
+            it.copy(showVinBlockError = true)
+        }
+
+        // The name is null when the status has no event, and then nothing is sent.
+        eventName?.let { name ->
+            if (hasSingleAction) {
+                viewModel.tracker.tracker.track(name, viewModel.tracker.trackingParams)
+            } else {
                 viewModel.tracker.tracker.track(
-                    eventName = when (viewModel.reRunAction) {
-                        ReRunCarAction.RE_RUN_AUTO1_AUCTION -> "RerunFullServiceAuction"
-                        ReRunCarAction.RE_RUN_AUTO1_DIRECT_AUCTION -> "RerunDirectAuction"
-                    },
+                    eventName = name,
                     params = hashMapOf(
                         "label" to "acmeEVA",
                         "inspection_id" to viewModel.tracker.inspectionId
                     )
                 )
             }
-
-            // Returned for every branch, so the flag is set whether or not an event was tracked.
-            it.copy(showVinBlockError = true)
         }
 
         // Errors from the rerun call are swallowed; results arrive as Result values
